Building an acknowledgement packet currently means hand-assembling the header, acknowledge and length bytes, because the existing factories only create data packets. Provide a factory for a pure acknowledgement (or negative acknowledgement) so callers get a correctly formed packet without duplicating bit handling.

The class can already parse acknowledgement packets. parseHeader reads an acknowledge byte when ACK_EN is set and a length byte when LEN_EN is set. isPureAck recognises a packet with both bits set and a payload length of 0, and isNack reads bit NACK of the acknowledge byte. On the creation side, though, there are only createSimplePacket and createPacketWithLength, and neither ever sets ACK_EN. Anyone who needs to send an acknowledgement has to know the bit positions and the order of the control bytes. That knowledge lives here as private constants, so it gets re-implemented somewhere else. The protocol probably builds its acknowledge packet that way.

I want a static factory next to the other two that follows their pattern. It builds the control byte with compound ORs on a byte, creates an empty SXPacket and feeds every byte through processByte, so the header state machine stays the single authority. It takes the acknowledge number and a nack flag. The acknowledge byte is the number masked with ACK_MASK, plus the NACK bit when requested. The length byte is 0, which yields a pure ack. I rejected building it through setAcknowledgeNumber, because that method ORs into an existing mAcknowledge and would fail on a fresh packet where the field is still null.

Walking the parser: header 0xC0 has ACK_EN and LEN_EN set, so the header is not finished. The next byte falls into the acknowledge branch and stores mAcknowledge, and the header stays unfinished because length is enabled. The following 0 is stored as mLength, which finishes the header. For acknowledgeNumber 5 without nack, the result is C0 05 00. isPureAck() is true, getAcknowledgeNumber() is 5, isNack() is false and getLength() is 3. With nack, the bytes are C0 85 00 and isNack() is true. A number like 37 is masked to 5 rather than spilling into the NACK bit.

The sequence bits are left at zero, like the existing factories, and the LP bit is never set because an acknowledgement does not end a transmission. No existing method changes, so current callers are unaffected. A test should pin down the three bytes, the isPureAck/isNack results and the masking of out-of-range numbers.

@@ -438,6 +438,32 @@
     }
 
     /**
+     * Creates a pure acknowledge SXPacket with acknowledge and length Byte and an empty payload
+     *
+     * @param acknowledgeNumber the acknowledge number, masked to the acknowledge bits
+     * @param isNack NACK bit, set for a negative acknowledge
+     *
+     * @return a new pure acknowledge SXPacket
+     */
+    public static SXPacket createAcknowledgePacket(int acknowledgeNumber, boolean isNack)
+    {
+        byte crtlBits = 0;
+        crtlBits |= (1 << ACK_EN);
+        crtlBits |= (1 << LEN_EN);
+
+        byte ackBits = (byte)(acknowledgeNumber & ACK_MASK);
+        if (isNack)
+            ackBits |= (1 << NACK);
+
+        SXPacket sxPacket = new SXPacket();
+        sxPacket.processByte(crtlBits);
+        sxPacket.processByte(ackBits);
+        sxPacket.processByte((byte)0);
+
+        return sxPacket;
+    }
+
+    /**
      * Return as SXPacket as hexstring in form: "XX XX XX..."
      *
      * @return the SXPacket as hex string
